Only the icon font family is reachable from outside the theme defaults. The four-weight body family and the two-weight display family are local to the static block. A screen that wants a custom style on the body or display fonts must rebuild those families itself from the raw resource ids. Both families should be shared constants, as icons already is. The twelve-entry text style table should also be laid out so it can be reviewed and edited safely.

The static block builds three l_2 families from arrays of u_2.a pairs. There is a four-entry body family from ids 2131230722, 2131230721, 2131230723 and 2131230720 with the regular, medium, semi-bold and bold weights. There is a two-entry icon family and a two-entry display family. Only `icons` is published as a field. `pairList` and `displayFamily` are locals, so once the block finishes they survive only inside the twelve M_2 entries of `textStyles`. The program already derives a style from a published family: the host card calls M_2.a on one of the typography slots and passes `AppDefaults.icons` as the family. The same thing is impossible for the body or display fonts without repeating the u_2.a calls and the resource ids, and that copy would drift the first time a font file changes.

The fix is to publish two more static final l_2 fields, `bodyFamily` and `displayFamily`. They are assigned where the locals are built today. I name the body family by its role rather than keeping `pairList`, which says nothing about its use. `displayFamily` keeps its current name, so the static field reads the same as the local it replaces. One option is to pull the families out of the finished d6_2 from outside the class. I reject it because it depends on d6_2 and M_2 internals that I would rather not couple to. Building the families lazily elsewhere would also mean a second l_2 instance that probably does not compare equal to the one inside `textStyles`.

`textStyles` has to change anyway, because its seven body entries refer to `pairList`. Today the whole table sits on one very long line. Nobody can review it by eye, and a single argument can slip out of place unnoticed. I put each M_2 entry on its own line, in the same order and with the same arguments, with 38 as the final d6_2 argument. For example, the first entry stays r(34), boldWeight, displayFamily, q(-0.25), 0, r(40), 16645977. The fifth stays r(15), mediumWeight, q(0.1), r(22), now with `bodyFamily` where `pairList` was. It is the same object under a new name, so every style value is what it is today.

Order still matters. The fields are blank finals, so the compiler rejects any read by simple name before assignment. All three families are assigned before the d6_2 call, so the existing comment about `icons` stays true. The header comment must change, because it says the four-entry group is kept only in the local `pairList`. The inline comment also names `pairList` for the middle seven entries, and I update it to `bodyFamily`. Its note that the first r argument runs from 34 down to 11 remains true.

For callers, `icons` and `textStyles` keep their names, types and values. The host card line therefore compiles and behaves exactly as before. The two new public fields are purely additive.

A test should check that `bodyFamily`, `icons` and `displayFamily` are non-null after class load. It should also check that the family inside each M_2 of `textStyles` is the same instance as the matching field: the display family for the first four entries, the body family for the next seven and `icons` for the last. That pins the table layout against accidental reordering across the family groups during later edits.

@@ -1,9 +1,9 @@
 /*
- * Builds two shared theme constants once, at class load. Each u_2.a call pairs a resource id with
+ * Builds the shared theme constants once, at class load. Each u_2.a call pairs a resource id with
  * one of four t_2 weight constants, and k_2.R turns each array into an l_2 argument. This gives
- * three l_2 groups: a four-entry one kept only in the local pairList, the two-entry icons and the
- * two-entry displayFamily. textStyles then wraps twelve M_2 entries, and each entry takes one of
- * these groups, a weight and P1.y_2 sizes.
+ * three public l_2 groups: the four-entry bodyFamily, the two-entry icons and the two-entry
+ * displayFamily, so callers can build their own M_2 styles on the same fonts. textStyles then
+ * wraps twelve M_2 entries, and each entry takes one of these groups, a weight and P1.y_2 sizes.
  */
 package app.theme2;
 
@@ -20,7 +20,9 @@
 import r5.k_2;
 
 public abstract class AppDefaults {
+    public static final l_2 bodyFamily;
     public static final l_2 icons;
+    public static final l_2 displayFamily;
     public static final d6_2 textStyles;
 
     static {
@@ -34,15 +36,28 @@
         bodyFonts[2] = u_2.a(2131230723, semiBoldWeight);
         t_2 boldWeight = t_2.k;
         bodyFonts[3] = u_2.a(2131230720, boldWeight);
-        l_2 pairList = new l_2(k_2.R(bodyFonts));
+        bodyFamily = new l_2(k_2.R(bodyFonts));
         iconFonts[0] = u_2.a(2131230725, regularWeight);
         iconFonts[1] = u_2.a(2131230724, mediumWeight);
         // icons must be assigned before the d6_2 call below, because the last M_2 entry reads it.
         icons = new l_2(k_2.R(iconFonts));
         y_2[] displayFonts = {u_2.a(2131230727, mediumWeight), u_2.a(2131230726, boldWeight)};
-        l_2 displayFamily = new l_2(k_2.R(displayFonts));
-        // Of the twelve entries, the first four use displayFamily, the next seven use pairList and
+        displayFamily = new l_2(k_2.R(displayFonts));
+        // Of the twelve entries, the first four use displayFamily, the next seven use bodyFamily and
         // the last uses icons. Their first r argument ranges from 34 to 11.
-        textStyles = new d6_2(new M_2(0L, P1.y_2.r(34), boldWeight, displayFamily, P1.y_2.q(-0.25), 0, P1.y_2.r(40), 16645977), new M_2(0L, P1.y_2.r(28), boldWeight, displayFamily, 0L, 0, P1.y_2.r(34), 16646105), new M_2(0L, P1.y_2.r(24), mediumWeight, displayFamily, 0L, 0, P1.y_2.r(30), 16646105), new M_2(0L, P1.y_2.r(20), mediumWeight, displayFamily, 0L, 0, P1.y_2.r(26), 16646105), new M_2(0L, P1.y_2.r(15), mediumWeight, pairList, P1.y_2.q(0.1), 0, P1.y_2.r(22), 16645977), new M_2(0L, P1.y_2.r(13), semiBoldWeight, pairList, P1.y_2.q(0.5), 0, P1.y_2.r(18), 16645977), new M_2(0L, P1.y_2.r(16), regularWeight, pairList, P1.y_2.q(0.15), 0, P1.y_2.r(24), 16645977), new M_2(0L, P1.y_2.r(14), regularWeight, pairList, P1.y_2.q(0.25), 0, P1.y_2.r(20), 16645977), new M_2(0L, P1.y_2.r(12), regularWeight, pairList, P1.y_2.q(0.4), 0, P1.y_2.r(16), 16645977), new M_2(0L, P1.y_2.r(14), mediumWeight, pairList, P1.y_2.q(0.1), 0, P1.y_2.r(20), 16645977), new M_2(0L, P1.y_2.r(12), mediumWeight, pairList, P1.y_2.q(0.5), 0, P1.y_2.r(16), 16645977), new M_2(0L, P1.y_2.r(11), regularWeight, icons, P1.y_2.q(0.5), 0, P1.y_2.r(16), 16645977), 38);
+        textStyles = new d6_2(
+                new M_2(0L, P1.y_2.r(34), boldWeight, displayFamily, P1.y_2.q(-0.25), 0, P1.y_2.r(40), 16645977),
+                new M_2(0L, P1.y_2.r(28), boldWeight, displayFamily, 0L, 0, P1.y_2.r(34), 16646105),
+                new M_2(0L, P1.y_2.r(24), mediumWeight, displayFamily, 0L, 0, P1.y_2.r(30), 16646105),
+                new M_2(0L, P1.y_2.r(20), mediumWeight, displayFamily, 0L, 0, P1.y_2.r(26), 16646105),
+                new M_2(0L, P1.y_2.r(15), mediumWeight, bodyFamily, P1.y_2.q(0.1), 0, P1.y_2.r(22), 16645977),
+                new M_2(0L, P1.y_2.r(13), semiBoldWeight, bodyFamily, P1.y_2.q(0.5), 0, P1.y_2.r(18), 16645977),
+                new M_2(0L, P1.y_2.r(16), regularWeight, bodyFamily, P1.y_2.q(0.15), 0, P1.y_2.r(24), 16645977),
+                new M_2(0L, P1.y_2.r(14), regularWeight, bodyFamily, P1.y_2.q(0.25), 0, P1.y_2.r(20), 16645977),
+                new M_2(0L, P1.y_2.r(12), regularWeight, bodyFamily, P1.y_2.q(0.4), 0, P1.y_2.r(16), 16645977),
+                new M_2(0L, P1.y_2.r(14), mediumWeight, bodyFamily, P1.y_2.q(0.1), 0, P1.y_2.r(20), 16645977),
+                new M_2(0L, P1.y_2.r(12), mediumWeight, bodyFamily, P1.y_2.q(0.5), 0, P1.y_2.r(16), 16645977),
+                new M_2(0L, P1.y_2.r(11), regularWeight, icons, P1.y_2.q(0.5), 0, P1.y_2.r(16), 16645977),
+                38);
     }
 }
